WallpaperDownloadButton can show one wallpaper's download on another. After a wallpaper with saved progress or an error, binding a different one that has neither leaves IN_PROGRESS or STOP and the old number on the button. That state should fall back to NONE and the number to 0, while a state the caller assigned through currentStatus must stay.

A finished download can also come back: if INSTALL is quickly followed by CURRENT or by a rebind of the same wallpaper, the bean keeps its localDownloadProgress, and binding it shows IN_PROGRESS. Reaching INSTALL must reliably end that progress.

The button gets its state from two sources: bind, which reads localDownloadProgress and localErrorStatus from the bean, and outside code that assigns currentStatus. Both faults come from the button not remembering which source a state came from, or that INSTALL has been reached. It keeps only the newest state and the state before it, and neither answers those questions.

The first fault is in bind. It only ever assigns a state when the bean has something to say: saved progress gives IN_PROGRESS, and a non-blank error gives STOP. When both are missing, nothing is assigned and the progress number is not touched either. For a button that is reused for another wallpaper, as in a recycled list row, the previous bean's values simply stay in place.

Take wallpaper A with localDownloadProgress 42, followed by wallpaper B with a null progress and no error. Under the present lines, binding A sets the progress to 42 and the state to IN_PROGRESS, and binding B skips both conditions. The refresh posted at the end of bind therefore draws B as a download at 42. With the new lines, binding B finds a different bean, a null progress and a state that came from A, so the progress becomes 0 and the state becomes NONE. The same happens when A only had an error: today B inherits STOP, and afterwards it gets NONE.

The second fault is in the cleanup at the end of updateButtonText. It runs only if currentStatus equals INSTALL at that moment, but the setter merely posts the refresh, and the refresh reads whatever state is newest when it runs. If INSTALL is assigned and CURRENT follows before the queue is processed, both refreshes see CURRENT. The INSTALL comparison is false both times, so the cleanup never happens.

With numbers: A is bound with 42, then INSTALL and CURRENT are assigned one after the other. Today the button ends on CURRENT, but the bean still holds 42, so the next bind of A puts it back to IN_PROGRESS at 42 although the download is finished. With the new lines, the setter records that the download finished, the first refresh consumes that record, and the bean's localDownloadProgress is null. A later bind of A then has no saved progress to restore.

The listener can trigger the same loss. The state is reported to it before the cleanup, because updateButtonText runs updateButtonColors first. A listener that reacts to INSTALL by assigning CURRENT changes currentStatus in the middle of the refresh, and the later INSTALL comparison fails. A record made at assignment time does not care what the listener does to the state in between.

The obvious alternative is to null the bean's progress directly in the setter. I don't want that, because a caller may assign INSTALL for the next wallpaper just before binding it, while the button still holds the previous bean. An immediate cleanup would then wipe the saved progress of a wallpaper that may still be downloading. The setter may also be called from a background thread, which is probably why it posts, and resetting the progress touches the view. So I record the fact in downloadFinished and leave the work to the refresh.

The record must not outlive its download. When IN_PROGRESS is assigned, the saved progress belongs to a download that is running, so the setter lowers downloadFinished again. This also covers binding a different wallpaper with progress 10 while an INSTALL refresh is still pending: bind assigns IN_PROGRESS, the record goes away, and the value 10 survives. All other states leave the record as it is, which is what makes INSTALL followed by CURRENT work.

Rebinding the same bean needs its own step. If INSTALL is assigned and A is bound again before the refresh, bind would still find 42, restore IN_PROGRESS and thereby lower the record. So for the same instance, bind performs the pending cleanup before it reads the bean. The state then stays INSTALL, unless the bean carries an error, which still gives STOP.

For the first fault, always resetting to NONE in bind would be simpler, but it would break a caller that assigns currentStatus first and binds afterwards. That order works today when the bean has neither progress nor error. This is why I track statusFromBean: the setter lowers it on every assignment, and takeStatusFromBean raises it after the two assignments that bind makes from the bean. Only a state with that mark falls back. The progress number needs no such mark, since it always belongs to the bean that was bound before.

I compare the beans by identity, with !==. Binding the same instance again, for example to show a new progress value, keeps its state as it does today. If a list is reloaded with new instances that do not carry their local progress over, such a bean now falls back to NONE instead of keeping IN_PROGRESS. Whether any screen reloads that way during a download still has to be checked, but the present result there depends only on which bean the button held before.

Two limits remain. If outside code assigned IN_PROGRESS itself and then binds a different wallpaper with neither value, the state stays, because I can't tell whether it was meant for the new wallpaper; only the number goes to 0. And if INSTALL is assigned and a different wallpaper is bound before the refresh, the earlier bean is still not cleaned, for the same reason.

A few effects are noticeable from outside. The fallback goes through the currentStatus setter, so lastStatus then holds the IN_PROGRESS or STOP it replaced, in line with its comment. That assignment also posts its own refresh in addition to the one at the end of bind, so the listener is told once more in this case. A bean with both progress and an error still ends as STOP with lastStatus IN_PROGRESS, because those two assignments keep their order. The comments on the class, on the wallpaper field and above bind describe the old rules and have to follow.

Tests should pin down both sides of each rule. Binding a bean with 42 and then one with neither value must give NONE, while assigning CURRENT before that second bind must leave CURRENT. INSTALL followed by CURRENT, with the queue run afterwards, must leave localDownloadProgress null, and so must INSTALL followed by a rebind of the same bean, which must also stay on INSTALL. Finally, INSTALL followed by binding another bean with progress 10 must keep that 10 and show IN_PROGRESS.

@@ -5,7 +5,10 @@
  * localDownloadProgress and localErrorStatus, then posts a refresh. Every assignment to
  * currentStatus moves the old value into lastStatus and posts updateButtonText. updateButtonText
  * runs updateButtonColors first, which also sets visibility and reports the state to the listener.
- * Reaching INSTALL clears the progress in both the view and the bean.
+ * Assigning INSTALL marks the download as finished. The progress is then cleared once in both the
+ * view and the bean, even if a state other than IN_PROGRESS follows before the refresh runs.
+ * Binding a different bean drops the progress number of the previous one, and also the state if it
+ * was read from that bean and the new bean brings none of its own.
  */
 package com.landaren.desktopportal.ui.group.child.list.item
 
@@ -30,8 +33,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
-    // Kept only so that reaching INSTALL can null this bean's localDownloadProgress.
+    // Kept so that a finished download can null this bean's localDownloadProgress, and so that bind
+    // can tell a different bean from the same one bound again.
     private var wallpaper: WallpaperBean? = null
+    // True while currentStatus is a state that bind read from the bean, false once it was assigned
+    // in any other way.
+    private var statusFromBean = false
+    // True from the assignment of INSTALL until the progress of that download has been cleared.
+    private var downloadFinished = false
     // Holds the value currentStatus had just before its latest assignment; assigning the same
     // state twice, e.g. STOP then STOP, leaves it STOP.
     var lastStatus: DownloadButtonState = DownloadButtonState.NONE
@@ -41,6 +50,17 @@
             Logger.d("当前：${field} 设为：${value} ")
             lastStatus = field
             field = value
+            // takeStatusFromBean raises this again right after its own assignment.
+            statusFromBean = false
+            // Noted here because the refresh only sees the newest state and can miss INSTALL.
+            when (value) {
+                DownloadButtonState.INSTALL -> downloadFinished = true
+                // The saved progress now belongs to a running download and must survive.
+                DownloadButtonState.IN_PROGRESS -> downloadFinished = false
+                else -> {
+                    // Stays as it is, e.g. INSTALL followed by CURRENT is still finished.
+                }
+            }
             // View.post queues the refresh on the UI thread, and it reads currentStatus when it
             // runs, so two quick assignments give two refreshes of the newest state.
             downloadBtn.post {
@@ -62,6 +82,17 @@
 
     private fun resetDownloadProgress() {
         setCurrentDownloadProgress(0)
+    }
+
+    // Does its work once per finished download: progress drops to 0, and the bean loses its saved
+    // progress so a later bind does not restore IN_PROGRESS.
+    private fun clearFinishedProgress() {
+        if (!downloadFinished) {
+            return
+        }
+        downloadFinished = false
+        resetDownloadProgress()
+        wallpaper?.localDownloadProgress = null
     }
 
     private fun updateDownloadProgress(downloadProgress: Int) {
@@ -89,12 +120,9 @@
                 downloadBtn.setCurrentText(context.getString(text))
             }
         }
-        // Runs after the text is set: progress drops to 0, and the bean loses its saved progress
-        // so a later bind does not restore IN_PROGRESS.
-        if (DownloadButtonState.INSTALL == currentStatus) {
-            resetDownloadProgress()
-            wallpaper?.localDownloadProgress = null
-        }
+        // Runs after the text is set, and does not look at currentStatus, which may already have
+        // moved on from INSTALL.
+        clearFinishedProgress()
     }
 
     private fun updateButtonColors() {
@@ -140,17 +168,41 @@
         downloadBtn.setProgress(value)
     }
 
+    // For states read from the bean. The flag has to be raised after the assignment, because the
+    // currentStatus setter lowers it.
+    private fun takeStatusFromBean(status: DownloadButtonState) {
+        currentStatus = status
+        statusFromBean = true
+    }
+
     // Order matters: a bean with both saved progress and a non-blank error ends as STOP with
-    // lastStatus IN_PROGRESS; with neither, the state keeps its earlier value.
+    // lastStatus IN_PROGRESS. With neither, the state keeps its earlier value, unless it was read
+    // from a different bean; then it falls back to NONE, the state a new button starts with.
     fun bind(data: WallpaperBean, status: ((DownloadButtonState) -> Unit)? = null) {
+        val isOtherWallpaper = wallpaper !== data
+        if (!isOtherWallpaper) {
+            // INSTALL may still be waiting for its refresh; the progress saved for that finished
+            // download must not bring IN_PROGRESS back below.
+            clearFinishedProgress()
+        }
         wallpaper = data
         statusListener = status
-        if (data.localDownloadProgress != null) {
-            updateDownloadProgress(data.localDownloadProgress!!)
-            currentStatus = DownloadButtonState.IN_PROGRESS
-        }
-        if (data.localErrorStatus?.isNotBlank() == true) {
-            currentStatus = DownloadButtonState.STOP
+
+        val savedProgress = data.localDownloadProgress
+        val hasError = data.localErrorStatus?.isNotBlank() == true
+        if (savedProgress != null) {
+            updateDownloadProgress(savedProgress)
+            takeStatusFromBean(DownloadButtonState.IN_PROGRESS)
+        } else if (isOtherWallpaper) {
+            // The number still held here belongs to the previous wallpaper.
+            resetDownloadProgress()
+        }
+        if (hasError) {
+            takeStatusFromBean(DownloadButtonState.STOP)
+        } else if (savedProgress == null && isOtherWallpaper && statusFromBean) {
+            // A state assigned from outside is left alone: it may have been set for this
+            // wallpaper just before bind.
+            currentStatus = DownloadButtonState.NONE
         }
         // This refresh runs even when no state was assigned, so a newly bound listener still
         // receives the current state.
